Building a BannerItem with every field set means calling an eleven-argument constructor whose last part is five booleans in a row: isPro, isNew, isHot, isTop and status. Swapping two of them still compiles and quietly marks a banner hot instead of top, or enabled instead of new. CategoryItem takes its flags in a different order, which makes this mistake easier. The style list cannot be passed in at all and needs a separate setter call. The parsers should be able to name each value as they set it, style items included, while the existing constructors keep working unchanged.

BannerItem is a plain mutable holder with three ways to create it. The no-arg constructor leaves everything at Java defaults. A six-argument short form sets id, name, title, imagePath, isPro and isNew. An eleven-argument full form covers everything except styleItems. The comment on the full form already warns that its flags run isPro, isNew, isHot, isTop, status, and that this order differs from CategoryItem's constructor. The file itself is pointing out a trap.

The trap is real because of how the signature is shaped. After imagePath and listOrder come five booleans in a row, then thumbImagePath. The compiler cannot tell one boolean slot from another. If a parser reads isTop and isHot from JSON and passes them in the wrong order, nothing fails. The banner just shows the wrong badge. The program has at least three parsers that build banners this way. Two of them call the full form with local variables named isPro, isNew, isHot and so on, so today they are only correct because each author lined the names up by hand. All three then make a second call to setStyleItems, because no constructor accepts the list.

Here is a concrete case. Take new BannerItem(7, "a", "t", "p", 3, true, false, true, false, true, "thumb"). It gives isPro true, isNew false, isHot true, isTop false, status true. Now suppose a caller copies the call and swaps the third and fourth booleans by accident. The result is isHot false and isTop true, with no warning. With named setters, the caller writes setHot(true) and setTop(false), and the meaning is on the page. A reviewer can check the call against the JSON keys without counting commas.

I want a builder nested inside BannerItem. It has one chained method per field, including styleItems, and a build method that returns a finished item. A static builder() factory starts it. The existing constructors, getters and setters all stay exactly as they are. Every current caller keeps compiling and gets the same object it gets today. That includes the sort on getListOrder, the read of getThumbImagePath, and the setStyleItems calls.

I looked at other shapes the code itself suggests. One is to make the existing setters return this so they chain. That changes the return type of public methods from void to BannerItem. Source callers would still compile, but binary compatibility breaks, and anything that looks for JavaBean-style void setters by reflection could stop recognising them. Another is to add more constructors or static factories with different argument subsets. That only moves the positional-boolean problem around. A third is a builder that wraps a live BannerItem and mutates it in place. Then two build() calls would return the same instance, and later builder calls would change an item that was already handed out. Collecting values in the builder's own fields and copying them into a new instance at build time avoids all three problems.

For the builder's method names, the class already uses setPro, setNew, setHot, setTop and setStatus. I cannot use a method named new because it is a keyword, and short names like pro or hot read oddly next to the existing API. So the builder reuses the setter names exactly and returns the Builder from each one. A maintainer who knows the class already knows the builder's vocabulary, and porting a parser is a mechanical rename.

The builder's fields mirror the class's fields and start at the same Java defaults. id and listOrder start at 0, strings and styleItems at null, and every flag at false. So BannerItem.builder().build() produces the same state as new BannerItem(). I will say that in the comment on builder() and on the Builder class. A caller who sets only some fields then gets the same result as the matching constructor. For example, a builder given only id, name, title, imagePath, setPro and setNew gives the same item as the six-argument short form.

Copying into the new instance goes through a private constructor that takes the Builder and assigns each field from it, styleItems included. Keeping that constructor private means the only way to use it is through build(). It also means the constructor can read the builder's private fields directly, since a nested class shares access with its outer class. build() itself just calls that constructor. Each call yields a distinct BannerItem, so a parser could even reuse one builder as a template for several similar banners.

The class's stated policy is that nothing is checked or copied and lists are stored exactly as given. The builder follows the same policy. setStyleItems on the builder keeps the reference, and build passes that reference on. Two items built from the same builder therefore share one list, and changes through either getter show up in both. That matches what happens today when a caller passes one list to setStyleItems on two items, so it is no new hazard. I will still write it on build() so nobody assumes a defensive copy. I will not add null checks or validation. The header says the class performs none, and the parsers already rely on null strings being accepted.

Several comments become false once the builder exists, and I need to mend them. The header says the class carries no logic beyond getters, setters and a debug string, so it should mention the builder. The comment on styleItems says only setStyleItems fills it and no constructor does. After the change the builder path also fills it through the private constructor, while the public constructors still leave it null. The comments on the short and full constructors should point to the builder as the way to set fields by name, especially on the full form where the flag-order warning lives.

What I leave alone matters too. The header's note that BannerItem is not Parcelable stays true, and I do not touch it. toString keeps its current fields and order. No public name changes. The push-notification handler's random pick and its getThumbImagePath read work exactly as now. The parsers can move to the builder at their own pace, but nothing forces them to.

Edge cases are limited because the builder only stores values. Calling a builder setter twice keeps the last value, as the class setters do. Calling build before any setter gives the all-default item. Passing null to setStyleItems on the builder gives an item whose getStyleItems returns null, the same as never calling it. Passing an unmodifiable list stores it as is. Any failure would then come from whoever tries to change it later, as today.

A test should pin down four things. First, builder().build() matches a no-arg BannerItem field by field. Second, setting each flag alone through the builder turns on only that flag. This is the property the whole change exists for, so each of the five booleans gets its own case. Third, a fully populated builder gives the same getters as the eleven-argument constructor with matching values, for example the id 7 case above, with setThumbImagePath("thumb") visible through getThumbImagePath. Fourth, two build() calls return different instances whose getStyleItems return the identical list reference.

The size of the work is modest. The Builder class holds twelve fields, twelve chained setters, a private constructor and build(). The outer class gains a private constructor from the Builder and a static builder() factory. Four comments need adjusting: the header, the styleItems field, and the two constructors. No imports change, because List is already imported and nothing else new is needed.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record for one face-swap banner: identity, display text, image paths, an order
  * value and several boolean flags, plus an optional list of StyleItem entries. It carries no logic
- * beyond getters, setters and a debug string. Nothing is checked or copied, so strings and lists
- * are stored exactly as given. Unlike CategoryItem it is not Parcelable, so it cannot be written
+ * beyond getters, setters, a debug string and a Builder that sets each field by name instead of by
+ * argument position. Nothing is checked or copied, neither here nor in the Builder, so strings and
+ * lists are stored exactly as given. Unlike CategoryItem it is not Parcelable, so it cannot be written
  * to a Parcel as it stands.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.faceswap.model;
@@ -23,7 +24,8 @@
     private boolean status;
     private String thumbImagePath;
     /**
-     * Only setStyleItems fills this; no constructor does, so it stays null until that call.
+     * Filled only by setStyleItems or by a Builder; the public constructors leave it null until one
+     * of them sets it.
      */
     private List<StyleItem> styleItems;
 
@@ -36,7 +38,7 @@
 
     /**
      * Short form: listOrder stays 0, isHot, isTop and status stay false, and thumbImagePath and
-     * styleItems stay null.
+     * styleItems stay null. The same item can be made through builder() with each field named.
      */
     public BannerItem(long id, String name, String title, String imagePath, boolean isPro, boolean isNew) {
         this.id = id;
@@ -49,7 +51,8 @@
 
     /**
      * Full form that covers every field except styleItems. Its flag arguments run isPro, isNew,
-     * isHot, isTop, status, which differs from CategoryItem's constructor.
+     * isHot, isTop, status, which differs from CategoryItem's constructor. Since swapped booleans
+     * still compile, builder() is the safer way to set the flags, and it also takes styleItems.
      */
     public BannerItem(long id, String name, String title, String imagePath, int listOrder, boolean isPro, boolean isNew, boolean isHot, boolean isTop, boolean status, String thumbImagePath) {
         this.id = id;
@@ -63,6 +66,28 @@
         this.isTop = isTop;
         this.status = status;
         this.thumbImagePath = thumbImagePath;
+    }
+
+    private BannerItem(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.title = builder.title;
+        this.imagePath = builder.imagePath;
+        this.listOrder = builder.listOrder;
+        this.isPro = builder.isPro;
+        this.isNew = builder.isNew;
+        this.isHot = builder.isHot;
+        this.isTop = builder.isTop;
+        this.status = builder.status;
+        this.thumbImagePath = builder.thumbImagePath;
+        this.styleItems = builder.styleItems;
+    }
+
+    /**
+     * Starts a Builder whose fields begin at the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -186,4 +211,99 @@
                 ", styleItems=" + styleItems +
                 '}';
     }
+
+    /**
+     * Collects the fields of a BannerItem one by one, each under its own name, so flag values cannot
+     * shift by argument position. Fields never set keep the defaults of the no-arg constructor, and
+     * a later call to the same setter replaces the earlier value. Values are kept as given.
+     */
+    public static final class Builder {
+
+        private long id;
+        private String name;
+        private String title;
+        private String imagePath;
+        private int listOrder;
+        private boolean isPro;
+        private boolean isNew;
+        private boolean isHot;
+        private boolean isTop;
+        private boolean status;
+        private String thumbImagePath;
+        private List<StyleItem> styleItems;
+
+        private Builder() {
+        }
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder setListOrder(int listOrder) {
+            this.listOrder = listOrder;
+            return this;
+        }
+
+        public Builder setPro(boolean pro) {
+            isPro = pro;
+            return this;
+        }
+
+        public Builder setNew(boolean aNew) {
+            isNew = aNew;
+            return this;
+        }
+
+        public Builder setHot(boolean hot) {
+            isHot = hot;
+            return this;
+        }
+
+        public Builder setTop(boolean top) {
+            isTop = top;
+            return this;
+        }
+
+        public Builder setStatus(boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setThumbImagePath(String thumbImagePath) {
+            this.thumbImagePath = thumbImagePath;
+            return this;
+        }
+
+        /**
+         * Keeps the reference passed in; passing null leaves the built item without a list.
+         */
+        public Builder setStyleItems(List<StyleItem> styleItems) {
+            this.styleItems = styleItems;
+            return this;
+        }
+
+        /**
+         * Returns a new BannerItem holding the values collected so far. Each call gives a separate
+         * instance, but the styleItems list, if any, is shared by reference with every item built.
+         */
+        public BannerItem build() {
+            return new BannerItem(this);
+        }
+    }
 }
